The two string lookups in the array helpers, the exact-match search and the case-insensitive search, are two copies of the same scan. They differ only in how an element is compared with the wanted string. Each copy restates the same rules in its own comment: first match wins, no match gives -1, and elements must be non-null. That makes it easy for the two to drift apart. The scan should exist once, with the comparison as the only difference. Both lookups must keep their current results, including for null input and null elements, because the motion filter's unit lookup depends on the case-insensitive one.

Today `findString` and `findStringIgnoreCase` each run their own loop over `array`. Each returns the index of the first element that matches `data`, and -1 when nothing matches. The only difference is the call inside the loop: one uses `equals`, the other `equalsIgnoreCase`. Everything else is copied: the loop bounds, the early return, the -1 fallback, and the comment warning that elements must be non-null. The comments have already drifted. Only the exact-match one mentions that a null `data` never matches, although the same holds for the other.

I want one private scan that takes the mode as a boolean. Both public methods become one-line delegations to it. The public signatures stay exactly as they are. The motion filter calls `findStringIgnoreCase` with a units array and compares the result with zero, and the tests call `findString` expecting -1. Neither needs to notice anything. I give the helper its own name rather than a private three-argument overload of `findString`. That keeps the public name's overload set simple and makes the delegations read clearly.

The code itself suggests a few other ways to do this, and I reject each. One is to implement the case-insensitive search by lowercasing both sides and calling the exact search. That is not equivalent: `equalsIgnoreCase` compares character by character with both upper and lower case folding, while lowercasing depends on the default locale. It also adds allocations and fails outright on a null `data`. A second is to fold both into `regionMatches( ignoreCase, 0, data, 0, length )` with a length check. That throws a NullPointerException for a null `data` where today's code quietly returns -1, which is a behaviour change. A third is to pass in a comparison object. The rest of this class is written as plain loops with no function objects, so that would be heavier than the two-way choice it replaces.

The helper picks the comparison with a conditional on `ignoreCase` and calls `equalsIgnoreCase` or `equals` on the element, just as the separate loops do now. Every edge case therefore keeps its current behaviour. An empty array still gives -1. A null `data` still gives -1 in both modes, because both methods return false for a null argument. A null element still throws a NullPointerException when the scan reaches it, because the call is still made on the element. The helper's comment now states these rules once, and each public method keeps a short pointer to them.

A concrete case is `array` of "Accel", "accel", "g" searched for "accel". Today `findString` returns 1 because "Accel".equals("accel") is false. `findStringIgnoreCase` returns 0 because the first element already matches ignoring case. Under the shared scan, the flag false gives 1 and the flag true gives 0, the same results. Searching the same array for "mm" gives -1 from both methods, before and after.

A second case shows the null handling. With `array` of null, "x" and `data` "x", both methods today throw a NullPointerException at index 0 before they ever reach "x". The shared scan does the same, because it still dereferences `array[ i ]` first. With `array` of "x" and `data` null, both return -1 today and both still do.

Nothing else has to change. The public javadoc headers still describe the methods accurately, so they stay. The helper is private, so no caller can depend on it. The existing test that expects -1 for a missing name keeps passing.

Tests should pin the difference between the two modes on the mixed-case array above, so a flag passed the wrong way round fails at once. They should also pin first-occurrence order, the -1 results for an empty array and for a null `data` in both modes, and the exception for a null element met before the match. Those are exactly the behaviours that two copies could let drift.

@@ -198,11 +198,8 @@
  */
 public static int findString( String[] array, String data )
 {
-    // Elements must be non-null, because equals is called on them. A null data never matches.
-    for ( int i = 0; i < array.length; i++ )
-      if ( array[ i ].equals( data ) )
-        return i;
-    return -1;
+    // Same rules as indexOfString: first match wins, -1 if none, elements must be non-null.
+    return indexOfString( array, data, false );
 }
 
 
@@ -213,10 +210,27 @@
  */
 public static int findStringIgnoreCase( String[] array, String data )
 {
-    // Elements must be non-null, because equalsIgnoreCase is called on them.
+    // Same rules as indexOfString: first match wins, -1 if none, elements must be non-null.
+    return indexOfString( array, data, true );
+}
+
+
+
+/*****************************************************************************
+ *  Shared scan behind findString and findStringIgnoreCase.  Returns the
+ *  index of the first element matching data, or -1 if there is none.
+ */
+private static int indexOfString( String[] array, String data, boolean ignoreCase )
+{
+    // Elements must be non-null, because equals or equalsIgnoreCase is called on them. A null
+    // data never matches in either mode, since both return false for a null argument.
     for ( int i = 0; i < array.length; i++ )
-      if ( array[ i ].equalsIgnoreCase( data ) )
-        return i;
+    {
+        boolean match = ignoreCase ? array[ i ].equalsIgnoreCase( data )
+                                   : array[ i ].equals( data );
+        if ( match )
+          return i;
+    }
     return -1;
 }
 
